The drawer's account list has no way to refresh only what changed. The setters swap the list or the selected name silently, and each row's click position is fixed when the row is bound, so callers can only safely rebind every row, even if just one hash rate or the check icon differs. Callers should be able to hand over a new list and selected name in one step and have only the affected rows added, removed, moved or refreshed, without flicker. Existing setters must keep working as they do. Taps must always report the account currently in that row, and a row with no current position should ignore taps.

The adapter takes its data through plain setters. setAccounts stores the reference and does nothing else, and the class comment says outright that no setter notifies and that the caller has to. That leaves the caller to work out what changed, and the easy answer is a full notifyDataSetChanged. For a drawer whose rows carry a hash rate that probably changes often, that means every row is bound again for what is usually a one-line difference.

A more careful caller could send narrower notifications, but the click handling stands in the way. onBindViewHolder writes the position into the row's tag, and onClick reads that tag back to index into accounts. The tag is therefore only right as long as every row whose position shifts is bound again. RecyclerView does not rebind rows that merely slide down because something was inserted above them, so the tag scheme and fine-grained updates do not go together.

A concrete case: the list is alpha, beta, and the beta row carries tag 1. A new account gamma goes in at the top and only an insertion at 0 is announced. The beta row moves down without a bind, still with tag 1, and a tap looks up accounts.get(1), which is now alpha. The listener gets the wrong account. If instead beta is removed and its row is tapped while it fades out, accounts.get(1) runs on a one-element list and throws an IndexOutOfBoundsException.

So the position has to come from the row itself at the moment of the tap. getAdapterPosition takes pending insertions and removals into account, which gives 2 for beta in the first case and NO_POSITION in the second. I return early on NO_POSITION, because there is no account to report. With that in place the tag has no reader left in this class, and I drop it rather than leave a number on the view that may be out of date.

For the refresh itself I want one method, updateAccounts, that takes the list and the selected name together. They belong together: a change of selection touches the row losing the check icon and the row gaining it, and an account switch may well come with fresh data. DiffUtil ships in the same library as RecyclerView, so it is the natural tool for working out inserts, removals, moves and changes, and I have no reason to write that comparison by hand.

The obvious alternative is to make the existing setters notify by themselves. I decide against it. They store the caller's own list, and a caller may well change that list in place before passing it again, in which case old and new are the same object and a comparison finds nothing. Worse, a row count computed from the wrong starting point makes RecyclerView fail with an inconsistency error. Leaving the setters silent keeps every present caller exactly where it is, and the new method can have its own clear contract.

That contract has two parts. First, updateAccounts copies the list it receives, so later changes to the caller's list cannot disturb the next comparison; the price is that changing that list and notifying no longer shows anything, and the caller has to come back through updateAccounts. Second, the comparison starts from the fields as they stand, so a setter call that has not been notified yet must not be left pending. Both go into the method comment.

Next is what counts as the same row. I use account name plus coin, since the row shows both and one name could appear under two coins. Contents are the same when the check state matches and the visible hash rate line matches. I compare the line as displayed, not the raw rate, so a change that disappears in rounding causes no bind at all. This is why the code that builds the line moves out of the bind method into formatHashRateLine, which both the bind and the comparison call; the steps that build the text stay as they are.

Take an entry whose coin is shown as "LTC" and whose formatted rate is "1.50 T". The split gives "1.50" and "T", and the line reads "LTC:1.50 T". If the next data formats to "1.50 T" again and the selection is unchanged, the row is left alone, where a full notification today sets the same text once more. If it formats to "1.60 T", exactly that row is bound and shows "LTC:1.60 T".

Flicker is a separate matter from how many rows are bound. By default a changed row cross-fades between two view holders, which looks like a blink when only a number moves. A non-null change payload tells the default animator to reuse the same holder. I return a plain marker and do not split the bind by payload type: the inherited payload overload falls through to the normal bind, and setting two texts and an icon is cheap enough that separate partial paths would add code for little gain.

Some edges remain. A null old list counts as empty, so a first call just inserts rows, and a null new list clears the drawer. Null entries match only other null entries, so the comparison never dereferences one. The calculation runs on the calling thread, which must be the main thread because it ends in notifications; for a handful of accounts that is fine. For existing callers the one visible difference is that a tap landing between a full notification and the next layout is now ignored, since the row has no position then. I still have to check that the adapter is not wrapped by another one that adds header rows, because that would shift getAdapterPosition, and that nobody turns on stable ids for it.

Tests should pin the notifications through a registered data observer. Moving the selection from alpha to beta with otherwise equal data should report changes for those two rows only; equal data with equal selection should report nothing; an insertion at the top should report one insert. A click test should insert gamma above beta, let layout finish, tap beta and expect beta with index 2. One more should change the caller's list after updateAccounts and confirm that the item count does not move.

@@ -2,8 +2,9 @@
  * Lists accounts in a drawer, showing each account's name and a "coin:hash rate" line, with a
  * check icon on the account whose name equals selectedAccount. Callers supply the list, the
  * selected name and the click listener through setters. None of the setters notifies the adapter,
- * so the caller must do that afterwards. Each row's view tag holds the position it was last bound
- * to, and the click handler uses that tag to look up the account it passes on.
+ * so the caller must do that afterwards. updateAccounts replaces the list and the selected name
+ * together and refreshes the changed rows itself. The click handler asks the row for its current
+ * position to look up the account it passes on.
  */
 package com.dallavan.pool.main;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallavan.pool.R;
@@ -22,7 +24,9 @@
 import com.dallavan.pool.utils.HashRateFormatUtil;
 import com.dallavan.pool.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerAccountAdapter extends RecyclerView.Adapter<DrawerAccountAdapter.ViewHolder> {
 
@@ -37,9 +41,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrawerAccountAdapter.ViewHolder viewHolder, int i) {
-        // The tag is refreshed on every bind so that a recycled row reports its current position
-        // when clicked.
-        viewHolder.itemView.setTag(i);
         AccountWithHashRateData.DataBean dataBean = accounts.get(i);
         // A null entry returns early, so the recycled row keeps whatever it showed before.
         if (dataBean == null) {
@@ -53,6 +54,11 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
         viewHolder.nameText.setText(accountName);
+        viewHolder.hashrateText.setText(formatHashRateLine(dataBean));
+    }
+
+    // Builds the "coin:hash rate" line exactly as a row displays it.
+    private String formatHashRateLine(AccountWithHashRateData.DataBean dataBean) {
         // The formatted text is split on spaces into a value and an optional unit; for example,
         // "1.50 T" becomes ["1.50", "T"].
         String[] nameCounts = HashRateFormatUtil.INSTANCE.hashRateAndUnit2(NumberUtils.format(dataBean.getHashRate()), 2).split(" ");
@@ -67,7 +73,7 @@
         if (nameCounts.length > 1) {
             coinName += " " + nameCounts[1];
         }
-        viewHolder.hashrateText.setText(coinName);
+        return coinName;
     }
 
     public void setOnAccountClickListener(OnAccountClickListener clickListener) {
@@ -80,6 +86,80 @@
 
     public void setAccounts(List<AccountWithHashRateData.DataBean> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Replaces the accounts and the selected name together and notifies only the rows that differ,
+     * so the caller need not notify afterwards. Call it on the main thread, and not while a change
+     * made through the setters is still waiting to be notified. The list is copied: later changes
+     * to it show up only through another call.
+     */
+    public void updateAccounts(List<AccountWithHashRateData.DataBean> newAccounts, String newSelectedAccount) {
+        List<AccountWithHashRateData.DataBean> copiedAccounts = new ArrayList<>();
+        if (newAccounts != null) {
+            copiedAccounts.addAll(newAccounts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountDiffCallback(accounts, selectedAccount, copiedAccounts, newSelectedAccount));
+        accounts = copiedAccounts;
+        selectedAccount = newSelectedAccount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<AccountWithHashRateData.DataBean> oldAccounts, newAccounts;
+        private final String oldSelected, newSelected;
+
+        AccountDiffCallback(List<AccountWithHashRateData.DataBean> oldAccounts, String oldSelected,
+                            List<AccountWithHashRateData.DataBean> newAccounts, String newSelected) {
+            this.oldAccounts = oldAccounts;
+            this.oldSelected = oldSelected;
+            this.newAccounts = newAccounts;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts == null ? 0 : oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountWithHashRateData.DataBean oldBean = oldAccounts.get(oldPosition);
+            AccountWithHashRateData.DataBean newBean = newAccounts.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The same account name may appear once per coin.
+            return Objects.equals(oldBean.getAccount(), newBean.getAccount())
+                    && Objects.equals(oldBean.getCoin(), newBean.getCoin());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountWithHashRateData.DataBean oldBean = oldAccounts.get(oldPosition);
+            AccountWithHashRateData.DataBean newBean = newAccounts.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            boolean wasSelected = Objects.equals(oldBean.getAccount(), oldSelected);
+            boolean isSelected = Objects.equals(newBean.getAccount(), newSelected);
+            // The displayed text is compared, so a change lost in rounding refreshes nothing.
+            return wasSelected == isSelected
+                    && formatHashRateLine(oldBean).equals(formatHashRateLine(newBean));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the row instead of
+            // cross-fading it; the row is still bound in full.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -97,13 +177,16 @@
     @Override
     public DrawerAccountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drawer_account, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag set in onBindViewHolder and indexes into the
-                // current accounts list.
-                int position = (int) view.getTag();
+                // The row may have moved without being bound again, so its position is asked for
+                // at click time. A row that is being removed has none.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onAccountClick(accounts.get(position), position);
                 }
